When I pick a category icon on the quote screen and then take a photo, choose one from the gallery or go to the address page, my choice is lost when I come back. The screen reloads the stored category, or eat if none is stored, and the quote then goes out under the wrong type unless I notice and tap the icon again. A category chosen by hand, or delivered with the address broadcast, should stay selected until the quote is published. After a successful publish the next quote should start from the stored category again, as it does today.

Right now onStart reads the category every time the fragment starts: gender is set from SPUtils.get("gender", "eat") and SetOfferGender repaints the six icons to match. The comment above that read even admits the consequence: an icon tap that was not stored is replaced when the screen starts again. The category cases in onClick only assign gender and indext and repaint the icons; they store nothing, so the tap only lives in the field that onStart overwrites.

The screen leaves and comes back often during normal use. Taking a photo, picking from the album and opening ChangeAddressActivity all go through startActivityForResult, and each return runs onStart. Take the example of a user with no stored category who taps the wear icon: gender becomes "wear". They then add a photo from the camera. On return onStart sets gender back to "eat", the eat icon lights up, and if they publish without looking, SendThread sends type "eat". With the change, gender stays "wear", SetOfferGender paints the clothes icon, and the type part carries "wear".

The fix I want is a fragment field that records whether the category on screen was chosen during this session, next to returnFlg, which already plays a similar role for the address. onStart only rereads the stored category while that field is false; it still calls SetOfferGender every time, so the icons are always repainted from gender. I considered the returnFlg approach directly, reading the stored category only on the first start, but that would also freeze a stored value that changes later while the user has never touched an icon. Keying on the user's own choice keeps today's behaviour for anyone who never taps an icon.

I also considered writing the tapped category into SPUtils so onStart would simply read it back. That would change what is saved under "gender", which other screens probably use as the user's default category, so a single quote would silently alter a setting elsewhere. Keeping the choice in the fragment avoids touching stored data.

To mark a tap, I prefer one check at the top of onClick over touching each of the six category cases. The id array built in initView already lists exactly the six icon ids in index order, so looping over it and comparing with the clicked view's id sets the field for any category icon and for nothing else, such as the popup buttons or the publish button. id is filled in initView, which runs before SetListener attaches any click listener, so it is never null when onClick runs.

The SetAdress broadcast can also carry Quotation_category, and ReceiveBroadCast then sets gender and repaints. That value is just as deliberate as a tap and would otherwise be lost on the next start too, so the receiver marks the choice the same way, and I extend its comment to say so. When the broadcast has no category extra, nothing about the category changes.

On a successful publish the handler clears the text fields and the photo list and opens PersonalCenterActivity. That is the point where the form starts over, so the field goes back to false there; when the user returns, onStart loads the stored category again, which matches what happens today after a publish. On failure, the -2 case or a network error, the flag stays set, because the user is likely to retry the same quote and should keep their category.

A test should pin down three things: tapping an icon and then running onStart again leaves gender and the highlighted icon unchanged; a category from the SetAdress broadcast survives the next onStart; and after a success message the next onStart restores the stored value, with eat when nothing is stored. The onStart comment that describes the old overwrite must be rewritten so it no longer claims taps are replaced.

@@ -167,6 +167,12 @@
 	 * user changed.
 	 */
 	private boolean returnFlg = false;
+	/**
+	 * True once the user taps a category icon or a SetAdress broadcast supplies a category. While
+	 * set, onStart keeps gender instead of rereading the stored category; a successful publish
+	 * clears it.
+	 */
+	private boolean categoryPicked = false;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -196,6 +202,8 @@
 					// adapter empties the grid.
 					Bimp.tempSelectBitmap.clear();// 清除图片
 					adapter.notifyDataSetChanged();
+					// The next quote starts again from the stored category.
+					categoryPicked = false;
 
 					// On success the result text is set, but the popup is not shown; the user goes
 					// on to PersonalCenterActivity instead.
@@ -242,9 +250,12 @@
 			address.setText((String) SPUtils.get("adress", ""));// 为activity设置默认地址信息，
 		}
 		returnFlg = true;
-		// The category is reread on every start with eat as the default, so an icon tap that was
-		// not stored is replaced when the screen starts again.
-		gender = (String) SPUtils.get("gender", "eat");// 读取保存的类别
+		// The stored category, with eat as the default, is used only until the user picks one on
+		// this screen, so a choice made before opening the camera, gallery or address page
+		// survives the return.
+		if (!categoryPicked) {
+			gender = (String) SPUtils.get("gender", "eat");// 读取保存的类别
+		}
 		Log.e("类别", "类别" + gender);
 		SetOfferGender();
 
@@ -418,6 +429,14 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// A tap on any of the six category icons marks the category as chosen by the user, so
+		// onStart keeps it instead of rereading the stored one.
+		for (int i = 0; i < id.length; i++) {
+			if (arg0.getId() == id[i]) {
+				categoryPicked = true;
+				break;
+			}
+		}
 		// One switch serves the result popup, the photo popup, the six category icons, the address
 		// link and the publish button.
 		switch (arg0.getId()) {
@@ -884,9 +903,11 @@
 			// and concatenating with an empty string shows the word null when the adress extra is
 			// absent.
 			address.setText("" + intent.getStringExtra("adress"));
-			// A category extra, when present, replaces gender and repaints the icons.
+			// A category extra, when present, replaces gender and repaints the icons, and is kept
+			// across restarts like a tap on an icon.
 			if (intent.getStringExtra("Quotation_category") != null) {// 判断是否传值过来
 				gender = intent.getStringExtra("Quotation_category");
+				categoryPicked = true;
 				SetOfferGender();// 改图标
 			}
 		}
